In checkbox voting, tapping a picked contestant does not always clear that contestant's votes. If the contestant arrives with a vote count different from the current votes per click, a tap clears the mark but either leaves votes behind or pushes the count below zero. The total given to the change listener is then wrong, and the row can show as picked again once it is redrawn. Unpicking should leave the contestant with no votes, picking should give exactly one step, and the mark, count and reported total should always agree. Radio voting should keep its current results.

The adapter keeps two records of whether a row is picked. Binding looks at the contestant's vote count and treats any positive value as picked, while `toggleVote` ignores the count and looks at a 0/1 tag on `checkView`. The two agree right after a bind, because binding sets the tag from the count. They are only guaranteed to agree after a tap if the count is exactly one `voteStep`.

That assumption breaks in the checkbox branch. When the tag is 1, the branch sets it to 0, draws the empty check and subtracts one step from both `totalVotes` and the contestant. Nothing checks that the contestant held exactly one step. With more, the row looks unpicked but still has votes. With less, the count goes negative and drags the total down with it.

This can happen with the way the adapter is fed. The fragment passes contestants in through `setItems` and sets the step separately through `setVoteStep`, using the round's votes per click. Nothing in the toggle ties a count that arrives with the data to the step in force when the user taps.

Take step 1 and a single contestant A who arrives with 3 votes. Binding draws A picked and sets the tag to 1. A tap today sets the tag to 0, draws the empty check, leaves A with 2 votes and reports (true, 2). So the listener hears that votes are in place while no mark is drawn, and the next bind of that row sees 2 and draws it picked again. With the new lines, the same tap sets A to 0, draws the empty check and reports (false, 0), and a later bind draws the same empty check.

The opposite case is worse. Take step 5, with A arriving with 1 vote and B with none. Unpicking A today gives A a count of -4 and a total of -4, and the listener gets (false, 0), which looks right only because integer division truncates. Picking B then brings the total to 1 and reports (true, 0): votes exist, but there are zero picks. With the new lines, A drops to 0, B goes to 5, and the listener gets (false, 0) and then (true, 1).

The smallest fix would be to keep the tag and only change the subtraction so that it takes off the contestant's whole count. That fixes the arithmetic but keeps two records of one fact, and that duplication is what lets the mark and the data drift apart. The count is already what binding trusts and what lives in the data, so I make it the only record and drop the tag from the holder's construction, from binding and from `toggleVote`. Clamping at zero is no better, since it would cure the negative case and still leave 2 votes behind in the first example.

For a pick I set the count to `getVoteStep()` rather than adding a step to whatever is there. An unpicked contestant normally holds 0, so the result is the same. If the data ever carries a negative count, adding a step could leave it at or below zero under a selected mark, whereas setting it gives a positive step the value the mark promises.

The total has the same weakness, because it is adjusted by a step in each direction on the belief that every pick is worth one step. I would rather recount it with `sumVoteCounts` after each toggle than work out a matching delta in every branch. The list is a voting round, so it is probably short, and one pass per tap costs nothing noticeable; the radio branch already walks the whole list. Both branches also end with the same listener call, so the recount and the report go together in one small private method, `publishTotal`.

Radio needs care, because it zeroes every count before deciding what the tap means. If the count replaces the tag there, it has to be read before the loop, otherwise every tap would look like a fresh pick and a picked row could never be cleared. I read it into a local first. When another holder is the current `selectedHolder`, today's code forces the tapped row's tag to 0 so that the row gets selected; setting the local to false does exactly that job. Tapping the picked row again still reports (false, 0), and picking a row still makes the total one step.

Some behaviour stays as it is. The reported number is still the raw total divided by the step, so a contestant who arrives with an odd count and is left alone still contributes that odd amount. With step 2, picking A and then B still reports (true, 2), and unpicking A still reports (true, 1). The division still sits inside the listener check, so a zero step fails only when a listener is set, as it does now.

Two things follow from this. The comments that describe the tag, the step as something removed per tap and the total as adjusted by `toggleVote` all become false, so they have to change too. The other is whether any other code reads the tag on `checkView`; the click listener probably just forwards the tap to `toggleVote`, but that is worth a quick search before merging.

A test should pin down the two examples above in checkbox mode, checking the contestant's count as well as the listener's arguments, and should bind the row again after unpicking to confirm that it stays unpicked. A second pair of taps with counts equal to the step should show that ordinary results have not moved. For radio, it should cover picking, switching to another row and tapping the picked row again, since that is where reading the count too late would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists voting contestants with name, optional avatar and a check or radio mark, and keeps a
- * running vote total as the user taps rows. Row state is held in two places kept in step: each
- * contestant's vote count, which binding reads to draw the mark, and a 0/1 tag on the mark view,
- * which toggleVote reads to decide whether a tap adds or removes votes. Icon and select type are
+ * running vote total as the user taps rows. Whether a row is picked is read only from its
+ * contestant's vote count: binding draws the mark from it, and toggleVote decides from it whether
+ * a tap gives the contestant one step or takes all its votes off. Icon and select type are
  * read when holders are created, so holders built earlier keep their old avatar layout. Every tap
  * is reported to VoteChangeListener.
  */
@@ -42,7 +42,7 @@
     private Context context;
     private VoteChangeListener changeListener;
     /**
-     * Votes added or removed per tap; the reported count is totalVotes / voteStep, so a zero step
+     * Votes given to a contestant per pick; the reported count is totalVotes / voteStep, so a zero step
      * makes toggleVote throw ArithmeticException.
      */
     private int voteStep = 1;
@@ -53,7 +53,7 @@
     private int selectType = 1;
     private int iconType = 1;
     /**
-     * Sum of all contestants' vote counts, recomputed by setItems and adjusted by toggleVote.
+     * Sum of all contestants' vote counts, recomputed by setItems and after every toggle.
      */
     private int totalVotes = 0;
     /**
@@ -119,9 +119,6 @@
             } else if(getSelectType() == VotingSelectType.RADIO.getSelectType()) {
                 checkView.setImageResource(R.drawable.voting_radio_vector);
             }
-
-            // Tag 0 means unselected; onBindViewHolder and toggleVote keep the tag at 0 or 1.
-            checkView.setTag(0);
         }
     }
 
@@ -236,11 +233,10 @@
         // Mark visibility and row tap handling follow checkBoxVisible on every bind.
         updateSelection(holder, this.checkBoxVisible);
 
-        // Any positive vote count draws the mark selected and sets tag 1, so the tag matches the
-        // data after recycling; in RADIO mode this holder also becomes selectedHolder.
+        // Any positive vote count draws the mark selected; toggleVote goes by the same count, so a
+        // tap acts on what the row shows. In RADIO mode this holder also becomes selectedHolder.
         if (item.getVoteCount() > 0) {
             // Check is selected
-            holder.checkView.setTag(1);
             if (getSelectType() == VotingSelectType.CHECKBOX.getSelectType()) {
                 holder.checkView.setImageResource(R.drawable.voting_check_selected_vector);
             } else if (getSelectType() == VotingSelectType.RADIO.getSelectType()) {
@@ -248,7 +244,6 @@
                 this.selectedHolder = holder;
             }
         } else {
-            holder.checkView.setTag(0);
             if (getSelectType() == VotingSelectType.CHECKBOX.getSelectType()) {
                 holder.checkView.setImageResource(R.drawable.voting_check_vector);
             } else if (getSelectType() == VotingSelectType.RADIO.getSelectType()) {
@@ -297,56 +292,56 @@
 
         VotingContestantBeanObject contestant = this.items.get(holder.getAdapterPosition());
 
-        // CHECKBOX flips only this row: tag 1 means already picked, so one step comes off both the
-        // total and the contestant; otherwise one step is added. With step 2, picking A then B
-        // gives total 4 and reports (true, 2); unpicking A then reports (true, 1).
+        // CHECKBOX flips only this row: any votes mean already picked, and unpicking takes all of
+        // them off, however many there are; otherwise the contestant gets one step. With step 2,
+        // picking A then B gives total 4 and reports (true, 2); unpicking A then reports (true, 1).
         if (getSelectType() == VotingSelectType.CHECKBOX.getSelectType()) {
-            if (holder.checkView.getTag() != null && (Integer)holder.checkView.getTag() == 1) {
-                holder.checkView.setTag(0);
-                this.totalVotes -= getVoteStep();
-                contestant.setVoteCount(contestant.getVoteCount() - getVoteStep());
+            if (contestant.getVoteCount() > 0) {
+                contestant.setVoteCount(0);
                 holder.checkView.setImageResource(R.drawable.voting_check_vector);
             } else {
-                holder.checkView.setTag(1);
-                this.totalVotes += getVoteStep();
-                contestant.setVoteCount(contestant.getVoteCount() + getVoteStep());
+                contestant.setVoteCount(getVoteStep());
                 holder.checkView.setImageResource(R.drawable.voting_check_selected_vector);
             }
 
-            if(this.changeListener != null) {
-                this.changeListener.onVoteChanged(hasVotes(), this.totalVotes / getVoteStep());
-            }
+            publishTotal();
         } else if (getSelectType() == VotingSelectType.RADIO.getSelectType()) {
-            // RADIO starts from zero: every contestant's count and the total are cleared before
-            // the tapped row is decided, so at most one contestant holds votes afterwards.
+            // Read before the counts are cleared below, or every tap would look like a new pick.
+            boolean picked = contestant.getVoteCount() > 0;
+            // RADIO starts from zero: every contestant's count is cleared before the tapped row
+            // is decided, so at most one contestant holds votes afterwards.
             for (int i = 0; i < this.items.size(); i++) {
                 this.items.get(i).setVoteCount(0);
             }
-            this.totalVotes = 0;
-            // Clears the previous pick's icon and forgets it; the tapped row's tag is forced to 0
-            // so the branch below selects it.
+            // Clears the previous pick's icon and forgets it; the tapped row then counts as not
+            // picked, so the branch below selects it.
             if(this.selectedHolder != null && this.selectedHolder != holder) {
-                holder.checkView.setTag(0);
+                picked = false;
                 this.selectedHolder.checkView.setImageResource(R.drawable.voting_radio_vector);
                 this.selectedHolder = null;
             }
             // Tapping the picked row again unselects it, leaving every count and the total at 0,
             // so the listener gets (false, 0).
-            if (holder.checkView.getTag() != null && (Integer)holder.checkView.getTag() == 1) {
-                holder.checkView.setTag(0);
+            if (picked) {
                 holder.checkView.setImageResource(R.drawable.voting_radio_vector);
             } else {
-                // Selecting sets the total to one step and gives the contestant exactly one step,
-                // since its count was just cleared.
-                this.totalVotes += getVoteStep();
-                holder.checkView.setTag(1);
+                // Selecting gives the contestant exactly one step, which is then the whole total.
                 holder.checkView.setImageResource(R.drawable.voting_radio_selected_vector);
                 this.selectedHolder = holder;
-                contestant.setVoteCount(contestant.getVoteCount() + getVoteStep());
-            }
-            if(this.changeListener != null) {
-                this.changeListener.onVoteChanged(hasVotes(), this.totalVotes / getVoteStep());
-            }
+                contestant.setVoteCount(getVoteStep());
+            }
+            publishTotal();
+        }
+    }
+
+    /**
+     * Recounts the total from the contestants, so it cannot drift from their vote counts, and
+     * reports it to the listener.
+     */
+    private void publishTotal() {
+        this.totalVotes = sumVoteCounts();
+        if(this.changeListener != null) {
+            this.changeListener.onVoteChanged(hasVotes(), this.totalVotes / getVoteStep());
         }
     }
 
